The free-text answer panel repeats its own logic. The clear button and the pencil dialog each write the answer to the row, the model and the database by hand. Each also repeats the obligatory-question colour check with the same hex colour strings. The dialog reads the question and the current answer through method parameters, while everything else uses the stored fields, and a comment is needed to explain why that is safe. Simplify the class so that storing an answer and recolouring the question name each happen in one place. Clearing and submitting must behave exactly as they do now.

The class has two entry points for changing an answer. The clear button in `loadClickers` sets the row text to "", calls `setAnswer("")` and `updateAnswerInDb("")` on `answe`, and clears the comment. When `questElement.obligatoryFlag == 1` it paints `qname` with "#EF5350". The pencil dialog's input callback does the same three answer writes with `sequence`. It then checks `questItems.obligatoryFlag == 1` and picks "#90000000" or "#EF5350" depending on whether `sequence.length() > 0`. The answer writes and the colour rule are the same in both places. The red colour string appears twice as a literal, and the grey one once.

This leads to two problems. A change to how an answer is persisted, or to what counts as answered, has to be made twice and kept in step. The second problem is that the two halves of the class read the same state through different names. The clear listener uses the fields `questElement` and `answe`. The dialog uses the parameters `questItems` and `answer` for the content and the prefill, but writes through `answe`. There is a comment whose only job is to explain that `loadInfoPanel` assigns both names to the same objects. That comment is a sign of the awkwardness rather than a fix for it.

My plan is to add one private method that stores an answer text. It sets `questViewHolder.answer`, calls `answe.setAnswer` and `answe.updateAnswerInDb` with the string form, and then asks a second private method to recolour the name. That second method returns early unless `questElement.obligatoryFlag` is 1. Otherwise it picks the grey or red colour from two named string constants, based on whether the answer is non-empty. The clear listener calls the store method with "" and keeps its comment-clearing and background reset. The dialog callback becomes a one-line call to the store method with `sequence`.

I could have pulled out only the colour check and left the answer writes duplicated. But the three writes always travel together, and the clear case is exactly "store an empty answer". Folding them together is what removes the real duplication. I considered passing the text and the obligatory flag into one combined method. Both callers already work on the same question held in `questElement`, so reading the field keeps the call sites simpler.

For the colour decision, I want the store method to derive "answered" from `text.length() > 0`, which is the condition the dialog uses today. For the clear button the text is "", so the result is the red colour for obligatory questions and nothing for the others. That matches today's unconditional red inside `if(questElement.obligatoryFlag == 1)`. The colours stay as strings passed to `Color.parseColor` at call time, as the code does now. I am only giving them names beside the fields, so the two hex values are defined once.

The dialog should read its content and prefill from `questElement.name` and `answe.getAnswer()`. Then every reader and writer in the class goes through the fields, and the explanatory comment about the parameter and the field being the same object can go. The prefill is still evaluated when the pencil is clicked, as now, because the builder chain runs inside the click lambda. `loadInfoPanel` keeps its signature, so the urgent reporting activity's call with `this, questionHolder, bottomPanel, quests, answers` compiles unchanged. The `final` on `questItems` can stay. The existing example comment about "" giving a red name and "ok" a grey one moves next to the colour method, which is where that rule now lives.

Here is one example. Take an obligatory question whose answer is submitted as "ok" in the dialog. Today the callback sets the row to "ok", stores "ok" in the model and the database, and `sequence.length()` is 2, so `qname` gets "#90000000". After the refactor, the store method receives "ok" and writes the same three places. The length check is true and `obligatoryFlag` is 1, so the colour method resolves the answered constant, which is "#90000000". Nothing differs.

A second example is the clear button on a non-obligatory question that currently holds "abc". Today the row, model and database get "", the comment is cleared and hidden, the background goes transparent, and `qname` is left alone because the flag is not 1. After the refactor, the store method writes "" to the same three places. The colour method sees the flag is not 1 and returns without touching `qname`. Then the listener clears the comment and background as before. The database calls still happen in the same order, answer first and comment second.

There is one small ordering difference in the clear case. For obligatory questions the red colour is now applied right after the answer is stored, rather than at the very end of the listener after the background reset. These are independent view property changes made on the UI thread within one click handler, so nothing can observe the intermediate state. The empty-submit case in the dialog still yields red, because `"".length() > 0` is false. The `inputRange(0, 1024)` setting and its comment stay true, since an empty submission still passes through and is stored as "".

No other part of the file needs to follow. The class comment's statement that `loadInfoPanel` fills the fields the listeners read becomes even more accurate now that the dialog also reads fields. The requirement that `loadClickers` runs after the fields are set is unchanged. The helper methods depend on the same fields, and they are only reachable from listeners registered after `loadInfoPanel` assigns them.

A test for this would drive both paths on an obligatory and a non-obligatory question. It would assert that submitting "ok" stores "ok" via `setAnswer` and `updateAnswerInDb` and colours the name grey. Submitting "" should store "" and colour it red. Clearing should store "", clear and hide the comment, and colour only the obligatory question's name red. The test should also pin down that the dialog prefill reflects the answer stored by an earlier submission.

@@ -31,6 +31,10 @@
     private QuestItems questElement;
     private QuestAnswers answe;
 
+    // Name colours of an obligatory question (flag 1): red while unanswered, grey once answered.
+    private static final String OBLIGATORY_UNANSWERED_COLOR = "#EF5350";
+    private static final String OBLIGATORY_ANSWERED_COLOR = "#90000000";
+
 
     public TextKeyboard() {
 
@@ -43,17 +47,13 @@
     private void loadClickers(){
 
         infoPanel.findViewById(R.id.buttonC).setOnClickListener(view -> {
-            questViewHolder.answer.setText("");
-            answe.setAnswer("");
-            answe.updateAnswerInDb("");
+            // Storing "" also shows an obligatory question (flag 1) red again.
+            storeAnswer("");
             answe.setComments("");
             questViewHolder.quest_indicator_comment.setVisibility(View.INVISIBLE);
             answe.updateCommentInDb("");
             commentsTextView.setText("");
             questViewHolder.answer.setBackgroundColor(Color.TRANSPARENT);
-            // An obligatory question (flag 1) is shown red again once cleared.
-            if(questElement.obligatoryFlag == 1)
-                questViewHolder.qname.setTextColor(Color.parseColor("#EF5350"));
         });
     }
 
@@ -75,30 +75,36 @@
         // Input is limited to 0–1024 characters, so an empty answer can be submitted and is stored
         // as "".
         buttonPencil.setOnClickListener(view -> new MaterialDialog.Builder(activity)
-                .content(questItems.name)
+                .content(questElement.name)
                 .cancelable(false)
                 .inputRange(0, 1024)
                 .negativeText(activity.getString(R.string.cancel))
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                .input(activity.getString(R.string.ans), answer.getAnswer(), (dialog, sequence) -> {
+                .input(activity.getString(R.string.ans), answe.getAnswer(),
+                        (dialog, sequence) -> storeAnswer(sequence)).show());
+    }
 
-                    questViewHolder.answer.setText(sequence);
+    /**
+     * Writes the answer text to the row, the model and the database, then recolours the name of
+     * an obligatory question to match whether the text is empty.
+     */
+    private void storeAnswer(CharSequence text) {
+        questViewHolder.answer.setText(text);
+        answe.setAnswer(text.toString());
+        answe.updateAnswerInDb(text.toString());
+        updateNameColor(text.length() > 0);
+    }
 
-                    // The parameter answer prefills the dialog and the field answe is written
-                    // here; loadInfoPanel sets both to the same object.
-                    answe.setAnswer(sequence.toString());
-                    answe.updateAnswerInDb(sequence.toString());
-
-                    // Example: an obligatory question submitted as "" gets a red name; submitted
-                    // as "ok" it gets a grey name (#90000000).
-                    if(questItems.obligatoryFlag == 1) {
-                        if(sequence.length() > 0) {
-                            questViewHolder.qname.setTextColor(Color.parseColor("#90000000"));
-                        } else {
-                            questViewHolder.qname.setTextColor(Color.parseColor("#EF5350"));
-                        }
-                    }
-                }).show());
+    /**
+     * Shows an obligatory question's name grey when answered and red when not; other questions
+     * keep their colour. Example: an obligatory question submitted as "" gets a red name;
+     * submitted as "ok" it gets a grey name (#90000000).
+     */
+    private void updateNameColor(boolean answered) {
+        if(questElement.obligatoryFlag != 1)
+            return;
+        questViewHolder.qname.setTextColor(Color.parseColor(
+                answered ? OBLIGATORY_ANSWERED_COLOR : OBLIGATORY_UNANSWERED_COLOR));
     }
 
 
